When the metadata server reports a user's groups or roles, the login module turns the comma-separated value into principals without cleaning it up. A value written with spaces, such as "Staff, Auditors", produces a role or group named " Auditors" with a leading space. An empty value or a stray comma produces a principal with an empty name. Either way, authorization checks against the real group or role names can quietly fail. Group and role principals should carry only trimmed, non-empty names, and a user with no groups or roles should simply get none.

getUserInfo builds three kinds of principal from the open connection. The user principal comes from _cx.get("id") and _cx.get("name"). Group and role principals come from one comma-separated value each, _cx.get("groups") and _cx.get("roles"), which are passed straight to String.split(",") and then to new PFSPrincipal. Whatever split returns becomes a principal name, validated and added to _groups or _roles.

split(",") does no cleaning. It keeps the whitespace around each entry. It keeps empty entries in the middle or at the start of the string, and drops only trailing empty entries. For "Staff,Auditors" the present code gives exactly the two principals the comment promises. For "Staff, Auditors" it gives "Staff" and " Auditors". For ",Staff" it gives "" and "Staff". For "Staff,,Auditors" it gives "Staff", "" and "Auditors". For an empty string it gives an array of one empty string, so a user with no groups ends up holding a group principal named "".

These principals are what the container later compares against configured role names, so the damage is concrete. A user who really is in Auditors does not match a constraint on "Auditors" because the name carries a space. A principal with an empty name is meaningless at best, and at worst it matches some misconfigured empty role. The _principals comment says that HashSet equality by class and name drops duplicates. Untrimmed names defeat that too: "Staff, Staff" yields two distinct entries, "Staff" and " Staff".

There is also the case where the server has no value for groups or roles at all. If get returns null for a missing attribute, which is probably how the connection reports it, the split call throws a NullPointerException. The catch block turns that into a LoginException, and the whole login fails for a user whose only oddity is belonging to no groups. I still have to check what IOMI.get returns for an absent attribute. Either way, an absent list should mean "no entries", and the parsing helper is the natural place for that decision, because it is the same question as an empty string.

I want one parsing rule shared by groups and roles rather than two inline loops that could drift apart. So I introduce a small private method that takes the raw value and returns a List of names. A null value gives an empty list. Otherwise it splits on commas, trims each part, and keeps only parts whose trimmed length is above zero. Both loops in getUserInfo then iterate over its result, and the body of each loop stays exactly as it is: new PFSPrincipal, validated, added to the set. That needs ArrayList and List imported next to the existing HashSet and Map imports.

I considered a regex split such as "\\s*,\\s*". It handles inner whitespace but still leaves leading and trailing spaces on the whole value. It still produces an empty entry for "" and for a leading comma, so it would need a filtering pass anyway. I also considered filtering blank names inside the loops. That duplicates the logic, and it leaves the null case to be handled twice. A helper that returns clean names is simpler and keeps getUserInfo readable. I keep the split on a plain comma so that the delimiter the server uses does not change.

Under the new lines, "Staff, Auditors" gives "Staff" and "Auditors". " Staff ,, Auditors ," gives the same two. "" gives none, and a null value gives none instead of a LoginException. "Staff, Staff" collapses to one principal because both trimmed names are equal and the set is a HashSet. A value that really is "Staff,Auditors" gives the same two principals as today, so well-formed server data is unaffected.

Nothing else in the module depends on these names. The user principal is built from get("id") and get("name"), which are single values, so I leave them as they are. validated still stamps each principal with _host, _port and _domain. The catch block still wraps any other failure, such as a closed connection, into a LoginException carrying the cause's text. The JBoss subclass calls getUserInfo with no arguments and reads the sets afterwards, so its calls compile unchanged. It only sees cleaner contents.

The comments need to follow. The example above the group loop should show the spaced form and state the trimming, blank-skipping and empty-value rules. The comment on the principal sets should mention that group and role names are trimmed and never blank, which is what lets the HashSet actually drop "Staff" versus " Staff" duplicates.

A test should feed a stub connection that returns "Staff, Auditors" for groups and "" for roles. It should assert exactly two group principals named "Staff" and "Auditors" and an empty _roles. It should also cover ",Staff,,Staff ,", which must yield a single "Staff". Finally, a null return for roles must leave _roles empty while getUserInfo completes without throwing.

@@ -9,7 +9,9 @@
  */
 package com.ralnoro.services.security.login;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -49,7 +51,8 @@
 	protected String _defaultDomain;
 	/**
 	 * Filled by getUserInfo and addDefaultCredential and not put into the subject here; HashSet
-	 * equality by class and name drops duplicates.
+	 * equality by class and name drops duplicates. Group and role names are trimmed and never
+	 * blank, so "Staff" and " Staff" collapse into one principal.
 	 */
 	protected Set<PFSPrincipal> _principals = new HashSet<>();
 	protected Set<PFSPrincipal> _groups = new HashSet<>();
@@ -169,12 +172,14 @@
 			// validated stamps each principal with the current _host, _port and _domain.
 			_principals.add(validated(user));
 
-			// One comma-separated value, e.g. "Staff,Auditors", yields two group principals.
-			for (String group : _cx.get("groups").split(",")) {
+			// One comma-separated value, e.g. "Staff, Auditors", yields two group principals;
+			// names are trimmed, blank entries are skipped, and a missing or empty value yields
+			// none.
+			for (String group : splitNames(_cx.get("groups"))) {
 				_groups.add(validated(new PFSPrincipal(group)));
 			}
 
-			for (String role : _cx.get("roles").split(",")) {
+			for (String role : splitNames(_cx.get("roles"))) {
 				_roles.add(validated(new PFSPrincipal(role)));
 			}
 		}
@@ -214,6 +219,26 @@
 		return p;
 	}
 
+	/* splits a comma-separated list of group or role names read from the server */
+	private List<String> splitNames(String value) {
+		List<String> names = new ArrayList<>();
+
+		if (value == null) {
+			return names;
+		}
+
+		for (String part : value.split(",")) {
+			String name = part.trim();
+
+			// Empty entries, as in "" or "Staff,,Auditors", name no group or role.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	private boolean refused(Exception e) {
 		if (_debug) {
 			// Failures print only when debug is on; callers just see false.
